A bowling line often arrives with runsConceded and overs filled in but economyRate null. Every screen that shows economy then has to work it out itself. That is easy to get wrong, because overs are in cricket notation: 3.4 means three overs and four balls, not 3.4 overs. The record should offer two derived values. One is the number of legal deliveries. The other is an economy rate that uses the server's value when present and otherwise computes it from runs and balls. Equality, hashing, toString and the existing fields must behave exactly as today.

The class is an immutable holder for five values: a required typename, two nullable Integers (wickets and runsConceded) and two nullable Doubles (economyRate and overs). The constructor only checks typename and stores everything else as given. Nothing in the class interprets the numbers. So when economyRate is null, a caller that wants to show an economy has to derive it from the other two fields on its own.

The trap is the overs notation. The overs Double does not hold a fraction of an over in decimal. The digit after the point counts balls of an unfinished over. A naive runsConceded / overs for 25 runs off 3.4 gives about 7.35. The right figure is 25 runs off 22 balls, which is 25 × 6 / 22 ≈ 6.818. Each caller that rewrites this by hand can make the same mistake. The conversion belongs next to the data, in the class that owns the field.

I want two read-only accessors. The first converts overs into legal deliveries. The second returns economyRate unchanged when the server sent one, and otherwise computes runs × 6 / balls when both inputs can be used. Preferring the server's value matters because the server may count things the line does not carry. It also means callers that already get a value see exactly that value. The computed figure is only a fallback for the null case.

For the conversion I take the whole part with Math.floor. I scale the rest by ten and round it to the nearest long, which absorbs binary noise. 3.4 - 3.0 is not exactly 0.4, and times ten it comes out as 3.999…, which rounds to 4. I then check that the scaled remainder really was close to a whole number, within 1e-6, and that the ball digit is at most five. A value like 3.45 scales to 4.5. It rounds to 5 but misses the closeness check, so it is rejected. A value like 3.6 passes the closeness check but has six balls, which in this notation should have been 4.0, so it is rejected too. Null, NaN, infinite and negative overs all yield null. A count that would not fit in an int also yields null rather than wrapping. The six is a private constant, so the magic number does not appear twice.

The economy fallback returns null when runsConceded is null or when the ball count is null or zero. A bowler listed with 0.0 overs has no meaningful economy, and dividing by zero would give Infinity or NaN. Callers would then have to filter that out again. Null is the value this class already uses for "not known", so it fits.

I considered filling economyRate in the constructor when it arrives null. I reject that. It would change what the public final field holds. It would change equals and hashCode for records that today compare unequal. It would also change the toString text. The parsing code builds instances straight from the reader with readDouble for the economyRate slot. It has to keep getting back exactly what it passed in, and a derived value stored in the field would break that contract. Keeping the derived values in methods leaves the five fields, FIELDS, the constructor signature, equals, hashCode and the cached toString untouched.

I also considered returning a primitive double with NaN for "unknown". The field types are boxed, and null already marks missing data throughout the class, so the new methods return Integer and Double. A NaN result would also clash with the equals comment about NaN comparing equal to itself, which only invites confusion.

Two examples under both versions. A line with runsConceded 30, overs 4.0 and economyRate null shows economyRate as null today. Under the new methods, the ball count is 24 and the derived economy is 30 × 6 / 24 = 7.5. A line with runsConceded 25, overs 3.4 and economyRate 6.82 still reports 6.82 from the economy method, because the server's value wins. The ball count method reports 22. In both cases economyRate itself, equals and toString give what they gave before.

The documentation needs updating so the notation is written down where people read it. The overs field gets a note that the digit after the point counts balls. The economyRate field gets a note that it may be null even when the inputs are present. The header comment gains a sentence saying the class derives these two values and that neither takes part in equality, hashing or toString. That keeps the existing sentence about "all five fields" true.

Tests should pin several cases. 3.4 overs gives 22 balls. 0.5 overs gives 5 balls. 0.0 overs gives 0 balls and a null economy. 3.6 and 3.45 give null balls. Negative, NaN and null overs give null balls. A present economyRate is returned as is even when it disagrees with runs and balls. A null runsConceded gives a null economy when economyRate is null. The tests should also check that two records differing only in whether economyRate was sent stay unequal, as they are today.

Nothing outside the class has to change. The methods are new, and existing callers that never call them behave exactly as before.

@@ -2,7 +2,9 @@
  * Holds a bowling line as an immutable record: a required __typename, Integer wickets and
  * runsConceded, and Double economyRate and overs, each of which may be null. Value equality and a
  * once-computed hash cover all five fields, and the toString text is built on first call and
- * cached.
+ * cached. It also derives the legal deliveries from overs, and falls back to an economy rate
+ * computed from runsConceded and overs when the server leaves economyRate null. Neither derived
+ * value takes part in equality, hashing or toString.
  */
 package app.cricket;
 
@@ -24,14 +26,27 @@
 			f3.o_2.b("overs", "overs", Collections.emptyList())
 		};
 	
+	/**
+	 * Legal deliveries in one over, used to read the overs notation and to scale runs per ball.
+	 */
+	private static final int BALLS_PER_OVER = 6;
+	
 	public final String typename;
 	
 	public final Integer wickets;
 	
 	public final Integer runsConceded;
 	
+	/**
+	 * Runs per six-ball over as sent by the server. It may be null even when runsConceded and
+	 * overs are present.
+	 */
 	public final Double economyRate;
 	
+	/**
+	 * Overs in cricket notation: the digit after the point counts balls of an unfinished over, so
+	 * 3.4 is three overs and four balls, not 3.4 overs.
+	 */
 	public final Double overs;
 	
 	public transient volatile String cachedToString;
@@ -52,6 +67,60 @@
 		this.runsConceded = runsConceded;
 		this.economyRate = economyRate;
 		this.overs = overs;
+	}
+	
+	/**
+	 * Converts overs in cricket notation into legal deliveries, so 3.4 gives 22. Returns null
+	 * when overs is null, negative or not finite, or when the part after the point is not a single
+	 * ball digit from 0 to 5.
+	 */
+	public final Integer ballsBowled()
+	{
+		if(this.overs == null)
+		{
+			return null;
+		}
+		double value = this.overs.doubleValue();
+		if(Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+		{
+			return null;
+		}
+		double whole = Math.floor(value);
+		double scaled = (value - whole) * 10;
+		long balls = Math.round(scaled);
+		if(Math.abs(scaled - balls) > 1e-6 || balls > BALLS_PER_OVER - 1)
+		{
+			return null;
+		}
+		double total = whole * BALLS_PER_OVER + balls;
+		if(total > Integer.MAX_VALUE)
+		{
+			return null;
+		}
+		return Integer.valueOf((int) total);
+	}
+	
+	/**
+	 * Returns economyRate when the server sent one. Otherwise returns runsConceded per six balls,
+	 * based on the deliveries from ballsBowled. Returns null when runs or deliveries are unknown
+	 * or when no ball has been bowled.
+	 */
+	public final Double effectiveEconomyRate()
+	{
+		if(this.economyRate != null)
+		{
+			return this.economyRate;
+		}
+		if(this.runsConceded == null)
+		{
+			return null;
+		}
+		Integer balls = ballsBowled();
+		if(balls == null || balls.intValue() == 0)
+		{
+			return null;
+		}
+		return Double.valueOf(this.runsConceded.intValue() * (double) BALLS_PER_OVER / balls.intValue());
 	}
 	
 	@Override
